On phones the recommendation panel can only be opened fully by dragging it up; tapping it outside the image rows does nothing. Such a tap should smoothly open the panel to its full height, so people who don't discover the drag can still see the whole list. Tablets stay as they are.

On phones the panel has two resting positions, and only the touch-up handler in `SnapScrollListener` picks between them. It acts when `scrollPoint` is set, meaning a drag has actually moved the scroll view. If the drag began above `topOffset`, or `scrolledDown` is true, the panel settles at the collapsed position; otherwise it scrolls to `topOffset` plus `extraOffset`, less the container's bottom padding. A plain tap moves nothing, so it never reaches that choice. The list layout probably already swallows such taps so that they do not dismiss the panel, which makes it the natural place to respond.

I move the expanded scroll into a small `expand` method on `SnapScrollListener` and call it both from the drag branch and from a click listener on `listLayout`. Sharing it keeps the target formula in one place, so a tap and a drag that expands the panel always end at the same height. I register the click listener inside the phone branch, because the tablet branch tells its scroll view never to scroll and should not gain this behaviour. I prefer expanding only over toggling: collapsing a panel whose list is already scrolled raises questions about which view then owns the drag, and dragging down already covers it.

Take `topOffset` 80, `extraOffset` 630 and no bottom padding. With the panel resting at scroll position 80, a tap today leaves it at 80; with the new listener it scrolls smoothly to 710. A drag that starts at 300 and first raises the scroll position ends at 710 both before and after, since `expand` makes the same call. A tap on an already expanded panel asks for the position it is in, so nothing visible happens.

Taps on image rows should still go to the list view, which probably consumes them before the layout does; that is worth checking on a device, as is a tap during the closing animation. The comment on `dragging` says only drags change the snap state, which stops being accurate, so I reword it. A test should pin down that a phone tap reaches the expanded position without dismissing, that a downward drag still collapses, and that tablets do not react.

@@ -352,6 +352,14 @@
 
             this.scrollView.setScrollListener(scrollListener);
             this.listView.setOnScrollListener(scrollListener);
+            // Replaces the empty click listener set above: a tap on the panel outside the rows
+            // still does not dismiss, but opens the panel fully.
+            this.listLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListener.expand(scrollView);
+                }
+            });
         } else {
             listLayout.setAlpha(1);
             // On tablets the scroll view is told to intercept touches but never to scroll, and the
@@ -745,7 +753,7 @@
             AbsListView.OnScrollListener,
             View.OnLayoutChangeListener {
         /**
-         * True between touch down and touch up; only drags change the snap state.
+         * True between touch down and touch up; only drags decide which way onTouchUp snaps.
          */
         private boolean dragging = false;
         /**
@@ -808,11 +816,18 @@
                 if (this.scrollPoint.y < RecommendGuideFragment.this.topOffset || this.scrolledDown) {
                     scrollView.smoothScrollTo(0, RecommendGuideFragment.this.topOffset - RecommendGuideFragment.this.scrollContainer.getPaddingBottom());
                 } else {
-                    scrollView.smoothScrollTo(0, (RecommendGuideFragment.this.topOffset + RecommendGuideFragment.this.extraOffset)- RecommendGuideFragment.this.scrollContainer.getPaddingBottom());
+                    expand(scrollView);
                 }
             }
             this.scrollPoint = null;
             this.dragging = false;
+        }
+
+        /**
+         * Scrolls smoothly to the expanded position; used by upward drags and by taps on the panel.
+         */
+        private void expand(RecommendGuideScrollView scrollView) {
+            scrollView.smoothScrollTo(0, (RecommendGuideFragment.this.topOffset + RecommendGuideFragment.this.extraOffset) - RecommendGuideFragment.this.scrollContainer.getPaddingBottom());
         }
 
         @Override
